The classroom booking tests leave two behaviours of the booking screens unchecked. The first is the "my bookings" list. It is checked once for loading its second page and once for a pull-down refresh, but never for loading the second page again after a refresh, where a stale page counter or an "all loaded" flag would repeat rows, skip rows or stop paging. The second is the time selector. After a booking, only the selector that is already open is checked. A freshly opened one is never shown to keep the booked slot closed and to refuse a second booking of it. Both should be covered.

The my-bookings test fills the server with eleven of lisi's bookings and opens OrderListActivity. It expects 10 rows on the first page. It then sets the selection to the last row, fires the scroll listener's idle state, and expects 12 rows, with JS201606010001 at position 11. Next it adds one more booking, calls pullDown, waits until the count is back to 10, and checks that the newest booking's number heads the list. After that comes the long press on the address. Nothing ever scrolls to the end again after the refresh.

That gap matters. A paged list keeps some state between loads, usually a page index and often a flag that says every page has arrived. Before the refresh the second page came back with only two rows, which is the kind of answer that sets such a flag. If the refresh resets the rows but not that state, one of three things happens on the next scroll. Nothing loads, or page three is asked for, or the old second page is appended on top of the new first one. The present test passes in all of these cases because it stops checking right after the refresh.

So I repeat the load-more step after the refresh. The server then holds 13 of lisi's bookings: the 12 that gave the earlier count of 12, plus the new one. The first page shows 10 rows, so a correct second page brings the count to 13, and JS201606010001 still comes last, now at position 12. I also collect the appointment numbers of every row into a set and expect 13 of them, which catches duplicated rows even if the count happened to come out right. Under the present lines none of this is asked. Under the new lines a stale "all loaded" flag leaves the count at 10, and a stale page index gives a count other than 13 or a repeated number.

The scroll gesture is four lines: setSelection to the last row, a short run, the idle callback on the shadow's scroll listener, and a longer run. Since it is now needed twice, I move it into a small helper used by both steps. The helper has to be an instance method because it calls app.run, unlike the static pullDown beside it. The numbers come from the same ClassOrderBean cast the test already uses at position 11, written fully qualified as it is there. The new set needs the HashSet and Set imports.

One ordering detail follows from this. After the second scroll, list.getChildAt(0) no longer holds the newest booking but some row near the end. The long-press check on the address relies on the first child, so I set the selection back to 0 and let it settle before that check. This keeps it testing the same row as before.

The second gap is in studentBooksASeatInAClassroom. After go_back it checks that the grid of the same TimeSelectorActivity now shows "10:00-12:00" and "不可约" in row 1. That proves the screen reloads on return, but not that the closed state comes from the server rather than from leftover local selection. The timeSelector helper already opens a selector the way ClassroomSelectorActivity does, so I open a fresh one for classroom 1 and tomorrow. In it, row 1 must read "10:00-12:00" and "不可约". Row 0 must still read "08:00-10:00" and "剩余30座", because booking slot 2 takes nothing from slot 1. Tapping row 1 must give the same "当前时段不可约" toast the full-slot case gives. Pressing bt then must still say "您还未选择时间段", because the refused tap selected nothing.

Finally, the server state must hold exactly one booking with uid 1002, slotId 2 and tomorrow's date. The only other booking of lisi's in the seed data is JS201606010001, on 2016-06-01 at 08:00-10:00, so it cannot match. A count of two would mean the refused attempt got through.

I leave the existing assertions as they are. The 10, 12 and JS201606010001 checks, the refresh check and the clipboard check all stay, and the new steps only add to them.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
@@ -96,6 +98,18 @@
 		result.findViewById(R.id.go_back).performClick();
 		app.run(1500);
 		assertEquals(Arrays.asList("10:00-12:00", "不可约"), texts(((AdapterView<?>) times.findViewById(R.id.grid)).getChildAt(1)));
+
+		// a time selector opened afresh for that day keeps the booked slot closed and does not take it again
+		Activity again = timeSelector(1, tomorrow);
+		AdapterView<?> againGrid = (AdapterView<?>) again.findViewById(R.id.grid);
+		assertEquals(Arrays.asList("08:00-10:00", "剩余30座"), texts(againGrid.getChildAt(0)));
+		assertEquals(Arrays.asList("10:00-12:00", "不可约"), texts(againGrid.getChildAt(1)));
+		tapRow(againGrid, 1);
+		assertEquals("当前时段不可约", ShadowToast.getTextOfLatestToast());
+		again.findViewById(R.id.bt).performClick();
+		assertEquals("您还未选择时间段", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Server.state().classBookings.stream()
+				.filter(b -> b.uid == 1002 && b.slotId == 2 && tomorrow.toString().equals(b.date)).count());
 	}
 
 	@Test
@@ -113,10 +127,7 @@
 		assertTrue(first.containsAll(Arrays.asList("待审核", "第一理论教室", "10:00-12:00", "长沙市雨花区劳动路88号3楼")));
 
 		// scrolled to its end, the list loads the next page
-		list.setSelection(list.getCount() - 1);
-		app.run(200);
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		app.run(1500);
+		scrollToEnd(list);
 		assertEquals(12, list.getCount());
 		assertEquals("JS201606010001", ((com.solnelor.xxt.news.entity.ClassOrderBean) list.getItemAtPosition(11)).getAppointmentNo());
 
@@ -127,6 +138,14 @@
 		list.setSelection(0);
 		app.run(200);
 		assertEquals(newest.no, texts(list.getChildAt(0)).get(0));
+
+		// after the refresh the next page follows on from the first one again: nothing repeated, nothing skipped
+		scrollToEnd(list);
+		assertEquals(13, list.getCount());
+		assertEquals("JS201606010001", ((com.solnelor.xxt.news.entity.ClassOrderBean) list.getItemAtPosition(12)).getAppointmentNo());
+		assertEquals(13, appointmentNos(list).size());
+		list.setSelection(0);
+		app.run(200);
 
 		// a long press on the address copies it
 		list.getChildAt(0).findViewById(R.id.order_address).performLongClick();
@@ -149,6 +168,23 @@
 		}
 	}
 
+	/** Scrolls a list to its last row and lets it come to rest, whereupon it asks for its next page. */
+	private void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		app.run(200);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		app.run(1500);
+	}
+
+	/** The appointment numbers of all rows of a list of bookings, each once. */
+	private static Set<String> appointmentNos(ListView list) {
+		Set<String> nos = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			nos.add(((com.solnelor.xxt.news.entity.ClassOrderBean) list.getItemAtPosition(i)).getAppointmentNo());
+		}
+		return nos;
+	}
+
 	/** A booking of lisi's made elsewhere (straight into the server's state). */
 	private static ClassBooking book(LocalDate date, int slotId) {
 		ClassBooking b = new ClassBooking();
